The type and install status codes on an APK item are bare numbers explained only in comments, and the status range is spelled out twice. Give each code one readable, public definition that callers can use, keeping every value and result unchanged, so meanings cannot drift apart.

An APK item carries two small integer codes. The public type field is 2 when the package is installed and 4 when it is not; the install status is 0 for older, 1 for the same and 2 for newer. Those meanings exist only as prose. The status codes are also described twice, once as a list above the getter and again as "0 to 2" above the setter, so a change to one comment could easily miss the other. Code that sets or tests a code has nothing to refer to but a literal, and 2 means something different in each set.

I want the numbers written once, as public int constants beside the type field, with the comments pointing to them. An enum would say more, but type is a public int and the status accessors take and return int, so switching would break callers. The scanner already passes an int to setApkInstallStatus after comparing version codes. Plain int constants keep all of that compiling, and callers can adopt the names whenever they are next touched.

Behaviour must not move. If an APK is older than the installed app and its status is set to 0, the getter returns 0 today and still returns 0 afterwards; that value now equals INSTALL_STATUS_OLDER. Passing 3 is stored and returned as 3 both before and after, because I am not adding a range check. The setter comment keeps that warning, but refers to the named values instead of repeating the range.

One edge deserves care: a fresh model has status 0, which reads as older, and type 0, which is neither type code. That is already so, and I leave it alone. A test should pin the five constants to 2, 4, 0, 1 and 2, since literals elsewhere probably still depend on them, and check that a status comes back as it was set. The header comment also needs to mention the constants, because it describes the remaining members as plain fields only.

@@ -1,7 +1,7 @@
 /*
  * Holds one APK file found on storage. The constructor fixes its data type to APK file and its
  * file type to File. setTitle also sets the base class's display name. The other members are plain
- * fields that store what they are given, with no checks on their values.
+ * fields that store what they are given, with no checks on their values, and constants naming codes.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.bean;
 
@@ -14,7 +14,19 @@
 public class APKModel extends BaseJunkBean {
 
     /**
-     * 2 when the package is installed, 4 when it is not.
+     * Values of {@link #type}.
+     */
+    public static final int TYPE_INSTALLED = 2;
+    public static final int TYPE_NOT_INSTALLED = 4;
+    /**
+     * Values of {@link #getApkInstallStatus()}: this file's version against the installed app's.
+     */
+    public static final int INSTALL_STATUS_OLDER = 0;
+    public static final int INSTALL_STATUS_SAME = 1;
+    public static final int INSTALL_STATUS_NEWER = 2;
+
+    /**
+     * {@link #TYPE_INSTALLED} or {@link #TYPE_NOT_INSTALLED}.
      */
     public int type;
     private String path;
@@ -113,15 +125,15 @@
     }
 
     /**
-     * Against the installed app: 0 older, 1 the same, 2 newer.
+     * Against the installed app: one of the INSTALL_STATUS values.
      */
     public int getApkInstallStatus() {
         return apkInstallStatus;
     }
 
     /**
-     * The value is stored as given; a status outside 0 to 2 is not rejected here, so callers must
-     * keep to that range.
+     * The value is stored as given; a status that is not one of the INSTALL_STATUS values is not
+     * rejected here, so callers must keep to them.
      */
     public void setApkInstallStatus(int apkInstallStatus) {
         this.apkInstallStatus = apkInstallStatus;
